The online session list keeps jumping while the agent is reading it. When the list is scrolled down and a new session arrives, it sorts in above and pushes every visible row down by one. When a session above the screen is closed, the rows slide up instead. When the page's view is torn down and rebuilt, for example when switching tabs, the list comes back at the top. The agent should keep seeing the same session at the same place across live updates and view rebuilds. Sessions arriving at the top should still show up when the list is already at the top.

Today, apart from the one-time snapshot copied in by loadInitialSessions, every change to the list goes through the four sessionListener callbacks. Each one changes the shared sessions list in place and then calls refreshList. refreshList only calls adapter.notifyDataSetChanged and toggles emptyText. After a data change, ListView keeps the same first visible index and offset. It does not keep the same item. The page sorts newest first, so an arriving session lands at index 0. For a reader who has scrolled down, every row then moves one slot down. A removal above the screen has the opposite effect. onSessionsLoaded replaces the whole list, so the row under the user's finger can become something else entirely.

The second gap is view recreation. onDestroyView nulls listView, and onActivityCreated runs setupList again on a fresh ListView with a fresh adapter. loadInitialSessions does nothing the second time because initialLoaded is already true, so the retained sessions list is shown from the top. Nothing remembers where the user was.

Both problems have the same fix: remember which session was at the top and by how much its row was scrolled, then put that session back there. I will store this in a small private static ScrollAnchor holding the session id, its adapter position at the time, and the row's top relative to the list padding. captureAnchor reads listView.getFirstVisiblePosition and getChildAt(0).getTop() and looks up the session at that index. restoreAnchor finds the session by id again and calls setSelectionFromTop. Adapter positions equal indices into sessions here because setupList adds no header views and the adapter is built directly on the same sessions list.

The capture has to happen before the mutation. Only then do the laid-out rows still describe the old indices. So each mutating callback takes the anchor first thing: onSessionsUpdated, onSessionsLoaded (before its canRefresh branch), onSessionsAdded and onSessionRemoved. Each then hands it to a new refreshList(ScrollAnchor) overload, which calls restoreAnchor right after notifyDataSetChanged. The old no-argument refreshList stays and delegates with a null anchor. onRefresh and loadInitialSessions still call it and do not change order. When the view is gone, captureAnchor returns null and refreshList returns early as before, so the existing rule that listener callbacks skip the UI without a listView still holds.

I considered keeping a list position or a scroll offset and adjusting it by hand for each insert and removal. That would mean working out, in every callback, how many rows landed above the visible one. onSessionsAdded sorts after appending, and onSessionsLoaded replaces everything, so that bookkeeping would be fragile. Looking the session up by id after the fact works the same for all four callbacks. It is also what onItemLongClick already does when it re-finds its captured target by id.

One rule is deliberate. If the first visible position is 0 and its row is not scrolled past the padding, captureAnchor returns null. A user resting at the top wants new sessions to appear in front of them. Anchoring the old first session there would hold newly arrived ones above the screen where nobody notices them. With a null anchor the list behaves as it does today, index 0 at offset 0, and the new session is what shows.

If the anchored session has disappeared, restoreAnchor falls back to the recorded position, clamped to the last index. This happens when it was closed through onSessionsUpdated or onSessionRemoved, or dropped by a reload. Live updates thereby behave roughly as ListView already does. After a view rebuild, the user lands near where they were rather than back at the top. An empty sessions list skips restoring entirely, so there is no setSelectionFromTop with -1.

For view recreation, onDestroyView records savedAnchor before listView is cleared. setupList applies it once after setAdapter and then clears it. setSelectionFromTop before the first layout is fine because ListView keeps it as a pending position for its next layout. Sessions keep being updated while the view is gone, since the listener stays registered until onDestroy, so looking the session up by id matters here too. If the user was at the top, savedAnchor is simply null and the rebuilt list starts at the top, as now. I update the onDestroyView comment so it still describes what happens there.

The offset needs care. getTop of the first child is measured from the ListView's edge, padding included. setSelectionFromTop adds the list padding itself. So the anchor stores getTop minus getPaddingTop, and the at-top test becomes first == 0 with that value at or above zero. With no top padding the two are the same number.

Example one. The list has no top padding and is scrolled so that index 3, a session with id 42, sits at the top with its row 20 pixels cut off. A new session arrives with a later start time. Today onSessionsAdded appends, sorts it to index 0, and notifyDataSetChanged keeps index 3 at -20. The row now shows the session that used to be at index 2, and everything visible has moved one row down. With the anchor, the capture gives id 42, position 3, top -20. After sorting, id 42 is at index 4, so setSelectionFromTop(4, -20) puts the same row back at the same pixel.

Example two. Same scroll position, and the session at index 1 closes through onSessionsUpdated. The loop removes it, so id 42 moves to index 2. Today the list stays at index 3 and the top row becomes what was index 4. With the anchor, restoreAnchor finds 42 at index 2 and nothing visible moves. If instead id 42 itself closes, the fallback keeps position 3, clamped if the list became shorter.

Edge cases also include callers that scroll on purpose. scrollToFirstUnread calls setSelection directly and is not touched. Since the anchor is only captured inside the callbacks and onDestroyView, an explicit jump is not undone. A later update simply anchors to whatever the jump put at the top. setRefreshEnabled and the refresh ticker only rebind wait times and never reorder, so they need nothing. Two listener callbacks within the same frame probably read the layout as it was before the first one. In that rare case the second anchor may be one step behind, no worse than today. onSessionsUpdated keeps its rule of not re-sorting, and its comment stays true.

A test should pin down several cases. With a scrolled list, adding a newer session keeps the same session id and offset at the top. Removing a session above the top keeps the same session at the top. With the list at the very top, an added newer session becomes the first visible row. Destroying and recreating the view restores the previously topmost session even if sessions were added meanwhile. Removing the anchored session itself neither crashes nor scrolls past the end. Emptying the list leaves emptyText visible and does not touch the selection.

@@ -69,6 +69,27 @@
     private final UserConfigLoader pendingTasks = new UserConfigLoader();
     private boolean refreshEnabled = true;
     /**
+     * Top-of-screen session remembered in onDestroyView and applied once by setupList when the
+     * view is created again; null when the list was at the top.
+     */
+    private ScrollAnchor savedAnchor;
+
+    /**
+     * The session shown at the top of the list, its position at the time, and how far its row sat
+     * below the list's top padding (negative when partly scrolled off).
+     */
+    private static class ScrollAnchor {
+        final long sessionId;
+        final int position;
+        final int top;
+
+        ScrollAnchor(long sessionId, int position, int top) {
+            this.sessionId = sessionId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+    /**
      * Keeps reposting itself only while canRefresh holds; once it fails the chain stops, and only
      * scheduleRefresh starts it again.
      */
@@ -97,7 +118,8 @@
     private SessionManager.SessionListener sessionListener = new SessionManager.SessionListener() {
         @Override
         public void onSessionsUpdated(List<ChatSession> sessions) {
-
+            // Captured before the list changes, while the rows on screen still match their indices.
+            ScrollAnchor anchor = captureAnchor();
             // Only ids already in the list are changed: an update for an unknown id is ignored, a
             // closed session is dropped, and the list is not re-sorted afterwards.
             for (ChatSession session : sessions) {
@@ -112,12 +134,13 @@
                     }
                 }
             }
-            refreshList();
+            refreshList(anchor);
         }
 
         @Override
         public void onSessionsLoaded(List<ChatSession> list) {
             // 描述：用新加载的会话替换当前列表并重新排序。
+            ScrollAnchor anchor = captureAnchor();
             if (canRefresh()) {
                 // Schedules a visible-row refresh through pendingTasks before the list is
                 // replaced.
@@ -126,12 +149,12 @@
             sessions.clear();
             sessions.addAll(list);
             sortSessions(sessions);
-            refreshList();
+            refreshList(anchor);
         }
 
         @Override
         public void onSessionsAdded(List<ChatSession> list) {
-
+            ScrollAnchor anchor = captureAnchor();
             // Entries already in the list (by equals) are removed from the incoming list itself,
             // so the caller's list is modified and duplicates are not appended twice.
             for (Iterator<ChatSession> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -142,19 +165,19 @@
             }
             sessions.addAll(list);
             sortSessions(sessions);
-            refreshList();
+            refreshList(anchor);
         }
 
         @Override
         public void onSessionRemoved(ChatSession session) {
-
+            ScrollAnchor anchor = captureAnchor();
             // Matches by id rather than equals and removes every entry with that id.
             for (Iterator<ChatSession> iterator = sessions.iterator(); iterator.hasNext(); ) {
                 if (iterator.next().getId() == session.getId()) {
                     iterator.remove();
                 }
             }
-            refreshList();
+            refreshList(anchor);
         }
 
         @Override
@@ -166,11 +189,58 @@
 
     private void refreshList() {
         // 描述：执行刷新逻辑，根据当前页面状态更新展示内容。
+        refreshList(null);
+    }
+
+    /**
+     * Notifies the adapter and, when an anchor is given, puts the anchored session back where the
+     * user last saw it, so that rows inserted or removed above it do not shift what is on screen.
+     */
+    private void refreshList(ScrollAnchor anchor) {
         if (adapter == null || listView == null) {
             return;
         }
         adapter.notifyDataSetChanged();
+        restoreAnchor(anchor);
         emptyText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the session at the top of the screen and its offset below the list padding. Returns
+     * null without a view or rows, and when the list rests fully at the top, so that new sessions
+     * sorted to the top stay in sight instead of being held above the screen.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= sessions.size()) {
+            return null;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (first == 0 && top >= 0) {
+            return null;
+        }
+        return new ScrollAnchor(sessions.get(first).getId(), first, top);
+    }
+
+    /**
+     * Scrolls so that the anchored session is at the top again at the recorded offset. If that
+     * session is gone, the recorded position is used instead, clamped to the end of the list.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || listView == null || sessions.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchor.position, sessions.size() - 1);
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == anchor.sessionId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchor.top);
     }
 
     private void refreshVisibleItems() {
@@ -223,6 +293,10 @@
         // rows that scroll off screen.
         adapter.setHost(pendingTasks);
         listView.setAdapter(adapter);
+        // A position remembered when the previous view was destroyed is applied once to the new
+        // list; sessions may have changed meanwhile, so the session is looked up by id.
+        restoreAnchor(savedAnchor);
+        savedAnchor = null;
         listView.setRecyclerListener(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -266,8 +340,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker and the pending tasks, then clears the view fields so that later
-        // listener callbacks skip the UI.
+        // Remembers which session was at the top, stops the ticker and the pending tasks, then
+        // clears the view fields so that later listener callbacks skip the UI.
+        savedAnchor = captureAnchor();
         mainHandler.removeCallbacks(refreshTask);
         pendingTasks.cancelRequests();
         listView = null;
